The shared screen helpers for the soft-key screen tests can hang or fail far from the cause. Choosing an item-menu action that the menu lacks keeps pressing Down with no end. Closing a text screen gives up quietly after its Fire presses even if the text is still up, and the next step then fails with an unrelated message. These helpers should fail at the step that went wrong, and the message should say what was expected. For the menu, it should also name the actions on offer and where the cursor stands.

Today `choose` is a bare `while` loop. While `GameCanvas.menuActions[GameCanvas.menuLayout[8]]` differs from the wanted action, it presses Down and waits for the cursor line to change. Nothing bounds that loop. If the open menu has no line with the action, the loop never ends. That happens after a typo in a test, or when an item's menu changes shape. If the menu wraps its cursor, which is probably so, the cursor cycles through the lines forever. Each single wait succeeds, so no timeout inside `Game.waitFor` ever fires. The test then hangs instead of failing.

Take a menu whose actions are 1, 7, 8, 10, with the cursor on line 0. `choose(8)` presses Down twice and then Fire, and that must stay exactly so. `choose(5)` today presses Down without end. After the change it throws an `AssertionError` at once, before any key is pressed, with the text "action 5 is not in the item menu, lines [1, 7, 8, 10], cursor on line 0". The actions are listed the way `menu()` already returns them, so the message matches what a test asserts on.

`dismiss` has the other weakness. It waits for state 6 with the right text and then presses Fire up to 20 times while the text is still shown. If the text is still up after the last press, the method simply returns. The next step, often `Game.waitState` inside `next`, then times out with a message about a state. The real problem was a text that would not close. I want `dismiss` to end with a wait for the text to be gone. If it never goes, the failure names the text by its id. The wait returns at once when the text has already closed, so the usual path does not change. A press whose effect lands a moment later is also covered, because the wait polls rather than reading the flag once.

The number 20 becomes a named constant, so the comment and the loop can refer to the same thing. The comment on `dismiss` now says that Fire is pressed at most that many times and that the text must then close. `shown` becomes `final`, as the file already does for every local captured by an anonymous `Game.Condition`, since the new closing wait captures it too.

For `choose` I considered finding the index of the action and steering the cursor to that index, perhaps in the shorter direction. That would change behaviour when a menu holds the same action twice, since today the loop stops on whichever copy the cursor reaches first going down. It would also rest on a guess about whether Up wraps. So I keep the original test, "the action under the cursor", and the same Down presses. I only bound the loop by the number of lines. If the menu wraps, any line is reached in fewer presses than there are lines, so the bound never cuts a valid choice short. If it does not wrap and the cursor already sits below the action, the cursor stops moving. The existing wait for "the next menu line" then times out as it would today. After the loop, a final check throws with the menu's description if the cursor is still not on the action. Fire is pressed only when it is.

Before any of this, `choose` now checks that `GameCanvas.menuLayout` is not null. Today that case ends in a `NullPointerException` on the first read of the cursor. I deliberately do not require `dialogMode == 3` here, the way `menu()` does. `choose` may also be driven on another menu that uses the same layout arrays, probably in other screen tests, and a stricter check could break a caller that works today.

Several small private helpers go at the end of the class. `actions()` copies the open menu's actions up to `menuLayout[0]`, so `menu()` returns exactly what it returned before and `choose` uses the same definition. `cursorAction()` reads the action under the cursor, so the loop condition and the final check cannot drift apart. `describeMenu()` builds the failure text. A plain `contains` loop checks membership. Nothing new is imported: `Arrays` is already used, and `AssertionError` is in the language.

Callers keep their behaviour on the paths that work today. `menu()` still returns the copied actions, for example {1, 5, 7, 10} on an equipped item. `choose(4)` and `choose(9)` on menus that hold those actions press the same keys in the same order. `dismiss(37)` and `next(3, 25)` still press Fire until the text goes and then carry on. The only new outcomes are earlier failures with clearer messages where a test today would hang, or fail later with a misleading one.

There are edge cases. If the cursor already sits on the action, the loop body never runs and Fire is pressed at once, as before. If `menuLayout[0]` is larger than `menuActions`, `Arrays.copyOf` pads with zeros, exactly as `menu()` always has. If the same text opens again right after closing, the Fire loop keeps pressing while it is shown, as before, and the closing wait then waits for that second copy too. That matches the intent of closing the text that was asked for.

A test should pin down a few things. Choosing an action that is missing from a real item menu should fail quickly with the action list in the message rather than hang. Choosing an action two lines down should still leave the expected property change, as the existing `waitProp` checks do. A hint text dismissed through `next` should still lead to the expected state.

`select`, `waitProp` and `setProp` stay as they are. Each either waits through `Game.waitFor`, which fails with its own label, or makes a single call. They have none of the silent-exit or endless-loop problem that this work is about.

@@ -4,6 +4,9 @@
 
 /** What the tests of the four soft-key screens share: play, walking, properties and texts. */
 final class Screens {
+
+    /** How often Fire is pressed on a text screen before the text counts as stuck. */
+    private static final int FIRE_PRESSES = 20;
 
     private Screens() {
     }
@@ -28,20 +31,26 @@
 
     /**
      * Waits for the text screen (state 6) showing the given text, and closes it with Fire. A key
-     * that comes as the screen opens may be lost, so Fire is pressed again while it is up.
+     * that comes as the screen opens may be lost, so Fire is pressed again while it is up, at most
+     * FIRE_PRESSES times; then the text must close, or the wait for it fails.
      */
     static void dismiss(int textId) {
         final String text = GameCanvas.gameTexts[textId];
-        Game.Condition shown = new Game.Condition() {
+        final Game.Condition shown = new Game.Condition() {
             public boolean holds() {
                 return GameCanvas.gameState == 6 && GameCanvas.currentText != null
                         && new String(GameCanvas.currentText).equals(text);
             }
         };
         Game.waitFor("text " + textId, shown);
-        for (int i = 0; i < 20 && shown.holds(); i++) {
+        for (int i = 0; i < FIRE_PRESSES && shown.holds(); i++) {
             Game.press(Game.FIRE);
         }
+        Game.waitFor("text " + textId + " closed", new Game.Condition() {
+            public boolean holds() {
+                return !shown.holds();
+            }
+        });
     }
 
     /** Presses the right soft key and waits for the screen, closing its first-visit hint. */
@@ -71,12 +80,23 @@
                 return GameCanvas.dialogMode == 3 && GameCanvas.menuLayout != null;
             }
         });
-        return Arrays.copyOf(GameCanvas.menuActions, GameCanvas.menuLayout[0]);
+        return actions();
     }
 
-    /** Moves the item menu's cursor to the action and chooses it. */
+    /**
+     * Moves the item menu's cursor down to the action and chooses it. Fails at once when no line
+     * of the menu has the action, and when the cursor has moved once per line without reaching it.
+     */
     static void choose(int action) {
-        while (GameCanvas.menuActions[GameCanvas.menuLayout[8]] != action) {
+        if (GameCanvas.menuLayout == null) {
+            throw new AssertionError("no item menu to choose action " + action + " from");
+        }
+        int[] actions = actions();
+        if (!contains(actions, action)) {
+            throw new AssertionError("action " + action + " is not in the item menu, "
+                    + describeMenu());
+        }
+        for (int i = 0; i < actions.length && cursorAction() != action; i++) {
             final int line = GameCanvas.menuLayout[8];
             Game.press(Game.DOWN);
             Game.waitFor("the next menu line", new Game.Condition() {
@@ -84,6 +104,10 @@
                     return GameCanvas.menuLayout[8] != line;
                 }
             });
+        }
+        if (cursorAction() != action) {
+            throw new AssertionError("the cursor does not reach action " + action + ", "
+                    + describeMenu());
         }
         Game.press(Game.FIRE);
     }
@@ -100,4 +124,28 @@
     static void setProp(int object, int key, int value) {
         Saves.call("storeProperty", new Class[] {int.class, int.class, int.class}, object, key, value);
     }
+
+    /** The actions of the open item menu's lines. */
+    private static int[] actions() {
+        return Arrays.copyOf(GameCanvas.menuActions, GameCanvas.menuLayout[0]);
+    }
+
+    /** The action of the line the item menu's cursor is on. */
+    private static int cursorAction() {
+        return GameCanvas.menuActions[GameCanvas.menuLayout[8]];
+    }
+
+    /** The item menu's actions and cursor line, for failure messages. */
+    private static String describeMenu() {
+        return "lines " + Arrays.toString(actions()) + ", cursor on line " + GameCanvas.menuLayout[8];
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
